Conditional scripts written as IF [..] {..} ELSE IF [..] {..} ELSE {..} are accepted, but they are silently turned into something else. The second condition is ignored, the first block after it becomes an unconditional else, and every later branch is dropped. Stray text between the then-body and a following block, such as a missing ELSE, is skipped in the same way. ELSE IF chains of any length should run as nested conditions. Anything after the then-body other than an ELSE branch, or a complete else block, should be rejected as a parse error.

The proxy does two things. First, get trims the script and tests it against CONDITION_KEY. Then parse scans the characters in three loops. The first loop collects the text between the outer square brackets and stops on the first '{'. The second loop counts braces from there and collects the then-body up to its matching '}'. The third loop steps one character past that brace, resets the brace counter and collects the next braced block, whatever comes before it. The else-body is simply the next pair of braces found anywhere after the then-body.

The third loop is where things go wrong. It never looks at the characters between the end of the then-body and the next '{'. The regex does not guard against this either. The then-part of CONDITION_KEY is \{.*\} and the star is greedy. So any script that starts with IF [..] { and ends with } passes, including one with ELSE IF in the middle. The comment on the constant says the pattern rejects multi-line text. It says nothing about what lies between the blocks, and in practice nothing is checked there.

Take IF [a>1]{x=1} ELSE IF [b>1]{x=2} ELSE {x=3}. Today the condition is a>1 and the lefts are x=1. The third loop then skips " ELSE IF [b>1]" and reads x=2 as the else-body, then stops at its closing brace. The rights become x=2 with no condition, and b>1 and x=3 are lost without any error. A script that forgets the ELSE, such as IF [a]{x} {y}, is treated as if ELSE were there. IF [a]{x} ELSE {y} {z} quietly drops z.

I want parse to understand what follows the then-body instead of jumping to the next brace. After the then-body, the trimmed remainder must be empty, or it must start with the keyword ELSE. After ELSE, one of two things must follow. If it is the keyword IF, the rest is a complete conditional of its own and is parsed recursively. Otherwise it must be a single braced block with nothing after it. Anything else throws a ParseException that names the offending text.

For the ELSE IF case, the nested conditional becomes the only element of the rights list. ConditionExpr is already usable as an IExpress, because callers assign the result of get directly to an IExpress. So a one-element list holding the nested ConditionExpr fits setRights without any change to ConditionExpr. An evaluator that runs the rights when the condition is false will then evaluate the inner condition. A chain of any length turns into a right-leaning nest of ConditionExpr objects. That is the natural shape for if/else-if semantics.

For the recursion I call get on the remainder after ELSE rather than parse. get trims the text and applies CONDITION_KEY again, so a malformed inner branch such as ELSE IF {y} without brackets fails the pattern. In that case I throw an error that says the else-if part is bad. I rule out a separate grammar class or a rewrite of CONDITION_KEY. The pattern is public, and other code may match against it. It still describes the outer shape correctly, and the real checks belong in the scanner.

Keywords have to be matched as whole words. A bare startsWith("ELSE") would treat ELSEIF or ELSEX as ELSE followed by junk, and startsWith("IF") after ELSE would accept IFFY. I add a small helper that checks the prefix and requires the next character, if there is one, to be neither a letter, a digit nor an underscore. Whitespace, '[' and '{' all pass. Matching stays case-sensitive, like the uppercase IF and ELSE in the pattern. Two private constants hold the keywords, so the length used to strip ELSE is tied to the keyword itself.

The brace-counting loop is now needed twice: once for the then-body on the full script, and once for the else block on the remainder. I move it into a helper that fills a StringBuilder and returns the index where it stopped. That is the index of the matching '}', or the length of the text if the block never closes. This is exactly where the old for loop left index. For the then-body nothing changes: an unclosed body still leaves index at the end, and the remainder is then empty. For the else block I treat "never closed" as an error, because the remainder must be exactly one block. With the helper, the local brace counter in parse is no longer used, so its declaration and the reset go.

The existing else handling stays as it is. When rightStr is non-empty it is parsed, and an unparseable body throws "error else express : ". When it is empty, rights stay null. So IF [a]{x} ELSE {} still gives null rights, as the comment on the then-body check promises. I reuse that same message when the block after ELSE is missing, unclosed or followed by extra text, so callers see a familiar error for a bad else. Two new messages cover the new failures: text after the then-body that is not ELSE, and an ELSE IF that is not a valid conditional.

Under the new code, the first example gives condition a>1 and lefts x=1. The remainder is ELSE IF [b>1]{x=2} ELSE {x=3}. After stripping ELSE, the text IF [b>1]{x=2} ELSE {x=3} goes through get. That yields a ConditionExpr with condition b>1, lefts x=2 and rights x=3, which is placed alone in the outer rights. IF [a]{x} {y} now throws "error express after then block : {y}". IF [a]{x} ELSE {y} {z} throws the else error instead of ignoring z. Plain IF [a]{x} and IF [a]{x} ELSE {y} produce the same objects as before.

Some things stay as they are. The condition loop is unchanged, so nested brackets in the condition work as before. Single-line limits are unchanged because CONDITION_KEY is untouched. The caller that feeds statements to get keeps receiving null for text that fails the pattern. It receives a ConditionExpr for well-formed scripts and a ParseException for malformed ones. The only visible difference is that scripts which used to be silently misread now either parse correctly or throw. The file header describes the old three-pass scan, so I update it and the comment on CONDITION_KEY to describe the chain handling and the greedy match.

A test should pin down several cases. A two-level and a three-level ELSE IF chain should produce the nested structure, with the innermost rights taken from the final ELSE. A chain that ends without a final ELSE should leave the innermost rights null. Missing ELSE, trailing blocks, ELSEIF written as one word, and ELSE IF without a bracketed condition should each throw. Plain if and if/else scripts, and an empty else block, should keep giving the same results as today.

@@ -1,11 +1,15 @@
 /*
- * Recognizes a script of the form IF [condition] {statements} with an optional ELSE {statements}
- * and builds a ConditionExpr from it. get trims the text and filters it with CONDITION_KEY. parse
- * then walks the characters in three passes, for the condition, the then-body and the else-body,
- * and hands each piece to ScriptParseUtils.prase.
+ * Recognizes a script of the form IF [condition] {statements}, optionally followed by
+ * ELSE {statements} or by a chain of ELSE IF [condition] {statements} branches, and builds a
+ * ConditionExpr from it. get trims the text and filters it with CONDITION_KEY. parse reads the
+ * condition and the then-body and hands each to ScriptParseUtils.prase. Whatever follows the
+ * then-body must start with ELSE: an ELSE IF is parsed as a nested ConditionExpr that becomes
+ * the only right expression, a plain ELSE block goes to ScriptParseUtils.prase, and any other
+ * trailing text is a ParseException.
  */
 package kd.epm.eb.business.expr.expr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException;
@@ -21,9 +25,13 @@
     
 	/**
 	 * In this pattern '.' does not cross line breaks, so text whose brackets or braces span
-	 * several lines fails the match and get returns null.
+	 * several lines fails the match and get returns null. Because '.*' is greedy the pattern also
+	 * accepts ELSE IF chains and stray text between blocks; parse checks that text itself.
 	 */
 	public static final String CONDITION_KEY = "^IF\\s*\\[.+\\]\\s*\\{.*\\}(\\s*ELSE\\s*\\{.*\\})?";
+	
+	private static final String ELSE_KEY = "ELSE";
+	private static final String IF_KEY = "IF";
 	
 	public static boolean check(String formulaStr) throws ParseException{
 		ConditionExpr exprPoxy = get(formulaStr);
@@ -48,7 +56,6 @@
 		int count = formulaStr.length();
 		
 		int bracket = 0;
-		int brace = 0;
 		
 		StringBuilder conditionStr = new StringBuilder();
 		StringBuilder leftStr = new StringBuilder();
@@ -84,20 +91,8 @@
 			expr.setCondition(exprs.get(0));
 		}
 		
-		for(; index < count; index++){ //因为上面的括号会从，首先遇到左边括号跳出
-			char ch = formulaStr.charAt(index);
-			if(ch == '}'){
-				brace--;
-				if(brace == 0)
-					break;
-			}
-			
-			if(brace > 0)
-				leftStr.append(ch);
-			
-			if(ch == '{') 
-				brace++;
-		}
+		//因为上面的循环首先遇到左边括号跳出，这里从该位置读取then语句体
+		index = readBlock(formulaStr, index, leftStr);
 		
 		exprs = utils.prase(leftStr.toString().trim());
 		// An empty then-body, or one that parses to nothing, throws; an empty else-body just
@@ -107,22 +102,34 @@
 		}else{
 			expr.setLefts(exprs);
 		}
-		//如果有else，因为上面跳出右括号,这里继续跳1次即可
-		index++;
-		brace = 0;
-		for(; index < count; index++){
-			char ch = formulaStr.charAt(index);
-			if(ch == '}'){
-				brace--;
-				if(brace == 0)
-					break;
+		//then语句体之后只允许出现 ELSE {...} 或 ELSE IF [...] {...}
+		String rest = index + 1 < count ? formulaStr.substring(index + 1).trim() : "";
+		if(rest.length() == 0){
+			return expr;
+		}
+		if(!startsWithKeyword(rest, ELSE_KEY)){
+			throw new ParseException("error express after then block : " + rest);
+		}
+		rest = rest.substring(ELSE_KEY.length()).trim();
+		
+		if(startsWithKeyword(rest, IF_KEY)){
+			//ELSE IF: 剩余部分作为嵌套的条件表达式
+			ConditionExpr elseIf = get(rest);
+			if(elseIf == null){
+				throw new ParseException("error else if express : " + rest);
 			}
-			
-			if(brace > 0)
-				rightStr.append(ch);
-			
-			if(ch == '{') 
-				brace++;
+			List<IExpress> rights = new ArrayList<IExpress>();
+			rights.add(elseIf);
+			expr.setRights(rights);
+			return expr;
+		}
+		
+		if(!rest.startsWith("{")){
+			throw new ParseException("error else express : " + rest);
+		}
+		int end = readBlock(rest, 0, rightStr);
+		if(end >= rest.length() || rest.substring(end + 1).trim().length() > 0){
+			throw new ParseException("error else express : " + rest);
 		}
 		
 		if(rightStr.length() > 0){
@@ -136,4 +143,41 @@
 		
 		return expr;
 	}
+	
+	/**
+	 * 从start开始读取一个{...}语句体(不含最外层括号)到out中,
+	 * 返回匹配的右括号位置; 没有闭合时返回字符串长度.
+	 */
+	private static int readBlock(String str, int start, StringBuilder out){
+		int brace = 0;
+		int index = start;
+		int count = str.length();
+		for(; index < count; index++){
+			char ch = str.charAt(index);
+			if(ch == '}'){
+				brace--;
+				if(brace == 0)
+					break;
+			}
+			
+			if(brace > 0)
+				out.append(ch);
+			
+			if(ch == '{') 
+				brace++;
+		}
+		return index;
+	}
+	
+	/**
+	 * 判断str是否以完整的关键字开头(关键字后不能紧跟字母、数字或下划线).
+	 */
+	private static boolean startsWithKeyword(String str, String keyword){
+		if(!str.startsWith(keyword))
+			return false;
+		if(str.length() == keyword.length())
+			return true;
+		char next = str.charAt(keyword.length());
+		return !Character.isLetterOrDigit(next) && next != '_';
+	}
 }
